Saving a bitmap to the slow image cache is unsafe when anything overlaps it. Removing or clearing an image whose write is still pending lets the file come back later, two quick puts for one task can leave the older picture or a half-written file, and a failed or imageless save leaves a broken file that looks cached.

Readers of saved bitmaps should only find complete files. The latest put, remove or clearAll must win, even over a background put still in progress. A save without an image should leave nothing stored. Leftovers from interrupted saves must not accumulate.

The write path has two pieces of state for each task: an entry in `tmpCache` and a file at the path that `storedFile(task)` returns. `put` fills the map first, and `saveToFileAndRemoveTask` then writes the file and drops the entry. Nothing ties a particular write to a particular entry, so a write that starts late or ends late acts on whatever state it finds.

The simplest failure is a remove that loses. Suppose the main thread puts an untransformed avatar with id 42 while all five threads of `saveFileScheduler` are busy, and then calls `remove` for the same task. `remove` drops the map entry and finds no file to delete. When a pool thread becomes free, `saveToFile` runs without looking at the map and creates `avatar/42.jpeg`, so the removed image is back until something else deletes it.

`clearAll` has the same gap and one more. It deletes the folders but leaves `tmpCache` alone, so pending results are still served from memory afterwards, and their writers recreate the folders through `ensureDirs`.

Two puts for one task are worse. Say result A and then result B are put from the main thread, and two pool threads pick them up. Both write to the same path. When A finishes, `tmpCache.remove(task)` drops the entry by key alone, and by then that entry holds B. A reader now misses the map and opens a file that B may still be compressing into. If A's writer happens to run last, the older picture is what stays on disk.

The last problem needs no concurrency. `saveToFile` deletes the existing file and opens the final path directly, so an exception in the middle of compression leaves a truncated file under a valid name. If `result.image` is null, the safe call skips `compress`, but the stream has already created the file, so a zero-byte image remains. In both cases the map entry is dropped and the broken file stands in for the result.

All of this comes down to two missing rules: a file should get its final name only when it is complete, and a writer should be allowed to give it that name only while its own result is still the pending one. `tmpCache` already records which result is pending, so I can use it as the authority instead of adding version counters or a second map.

For the first rule I compress into a uniquely named `.tmp` file in the same folder and rename it over the final path. A rename within one directory on Android replaces the target in one step, so a reader opens either the old file or the new one. The unique name matters because NotificationAvatarAccessHelper builds its own instance of this class, with its own map and its own lock; a fixed temporary name could let the two instances write into each other's file. I do not force the data to the disk before renaming, because losing a cached picture in a power cut is acceptable.

For the second rule I compare by identity: the writer goes on only if `tmpCache[task] === result`. It checks once before compressing, which saves the work for a result that has already been replaced, and again under `publishLock` just before the rename. Then it calls `tmpCache.remove(task, result)`, which leaves a newer entry in place. In the avatar example, the late writer finds null in the map and returns at once, so `avatar/42.jpeg` never appears. With A and B, A's writer either skips or publishes and leaves B's entry alone, and B's writer then replaces the file.

I considered holding a lock for the whole save, one per path, and rejected it. `remove` may well be called from the main thread, and it would then wait for a quality 100 compression to finish. By keeping compression outside the lock, a single lock only has to cover short steps such as a map check, a rename or a delete, and there is no set of locks to manage. `clearAll` is the exception, since it deletes whole folders while holding the lock, but that call is rare. `put` itself does not take the lock before it fills the map, so a main-thread put stays cheap.

Creating the folder and the unfinished file also happens under the lock. Otherwise `clearAll` could delete the folder between those two steps and make a newer put fail for no good reason. If `clearAll` runs after the file is created, it has also emptied the map, so the writer finds its result gone and gives up.

A failed save needs a decision about the old file. Today the old file is deleted before the new one is written, so a failure never leaves the earlier picture in place. I keep that outcome: if compression or the rename fails while the result is still pending, the final path is deleted and the next read misses. `compress` returning false and a null image both count as failure. A caller may notice the null case, because after the entry is dropped it gets no result where it used to find an empty file. I think a miss is the honest answer there. The exception itself still goes through `catchThrowable`, as it does now.

One promise of `put` becomes slightly weaker. Off the main thread it still does its work before returning, but if another thread replaces or removes the entry in the meantime, it returns without having stored its own result. That follows directly from the latest call winning, and the comment in `put` has to say so.

A killed process can now leave `.tmp` files behind, and the extension filter in `clear(policy)` would never match them. I let `clear` sweep them once they are more than an hour old, which is far longer than any compression takes, so a live writer keeps its file. The expiry check for images moves under the lock as well, so a file that has just been renamed into place is judged by its own modified time and not by that of the file it replaced. `storeChunk` keeps streaming straight into the untransformed path: its chunks arrive through separate calls, and deciding when such a download is complete is a different question.

Tests should hold a pool write back, call `remove` or `clearAll`, release the write, and check that no file appears and `plainGet` returns null. Another should put A and then B and check that B is what ends up on disk, whichever writer finishes last. A put with a null image over an existing file should leave neither that file nor a `.tmp` file. For `clear`, a `.tmp` file two hours old should go and one a minute old should stay, whatever the policy's TTLs are.

@@ -1,11 +1,12 @@
 /*
  * Keeps decoded bitmaps as image files under a BitmapStorage folder in the app cache directory,
  * with one subfolder per reference type. Each put first goes into the in-memory tmpCache map, so
- * plainGet can return a result before its file exists. The bitmap is then compressed to disk and
- * the map entry is dropped; this runs on a background pool when put is called from the main
- * thread. A read that misses the map decodes the file and refreshes its modified time, and
- * clear(policy) later compares that time against per-type TTLs. storeChunk streams raw bytes
- * straight into the plain reference path.
+ * plainGet can return a result before its file exists. The bitmap is then compressed to an
+ * unfinished file, which gets its final name only if the result is still the pending one, and the
+ * map entry is dropped; this runs on a background pool when put is called from the main thread.
+ * A read that misses the map decodes the file and refreshes its modified time, and clear(policy)
+ * later compares that time against per-type TTLs and sweeps abandoned unfinished files.
+ * storeChunk streams raw bytes straight into the plain reference path.
  */
 package drug.vokrug.image.data
 
@@ -31,20 +32,32 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
+private const val UNFINISHED_EXTENSION = ".tmp"
+
+/**
+ * No compression takes this long, so an older unfinished file belongs to a process that died.
+ */
+private const val UNFINISHED_MAX_AGE_MS = 60 * 60 * 1000L
+
 class ImageSlowCacheDataSource @Inject constructor(
         context: Context,
         private val memoryManager: IMemoryManager?
 ) : IImageCacheDataSource {
     private val cacheDir = File(context.applicationContext.cacheDir, "BitmapStorage")
     /**
-     * Holds results whose file write is still pending; each entry is removed once saveToFile
-     * returns for it.
+     * Holds results whose file write is still pending. A writer may publish its file only while
+     * its own result is the value here, so replacing or removing an entry cancels the older write.
      */
     private val tmpCache = ConcurrentHashMap<Task, drug.vokrug.image.domain.TaskResult>()
     /**
      * This five-thread pool is used only for writes started from the main thread.
      */
     private val saveFileScheduler = Schedulers.from(Executors.newFixedThreadPool(5))
+    /**
+     * Guards the steps that must agree on tmpCache and the files together: creating an unfinished
+     * file, publishing it, and deleting. Compression stays outside, so remove never waits for it.
+     */
+    private val publishLock = Any()
 
     init {
         cacheDir.mkdirs()
@@ -55,8 +68,8 @@
     }
 
     override fun plainGet(task: Task): drug.vokrug.image.domain.TaskResult? {
-        // A pending in-memory result takes priority over the file, because that file may not be
-        // fully written yet.
+        // A pending in-memory result takes priority over the file, because until it is published
+        // that file is either missing or holds an older image.
         val cached = tmpCache[task]
         return if (cached == null) {
             val file = storedFile(task)
@@ -83,7 +96,7 @@
     override fun put(task: Task, result: drug.vokrug.image.domain.TaskResult) {
         tmpCache[task] = result
         // This keeps compression and disk I/O off the main thread; on any other thread the write
-        // finishes before put returns.
+        // finishes before put returns, unless a newer put, remove or clearAll cancels it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Completable.complete()
                     .subscribeOn(saveFileScheduler)
@@ -95,24 +108,59 @@
     }
 
     private fun saveToFileAndRemoveTask(task: Task, result: drug.vokrug.image.domain.TaskResult) {
-        saveToFile(task, result)
-        tmpCache.remove(task)
-    }
-
-    private fun ensureDirs(ref: ImageReference) {
-        val resultFile = storedFile(ref)
-        resultFile.parentFile.mkdirs()
-    }
-
-    private fun saveToFile(task: Task, result: drug.vokrug.image.domain.TaskResult) {
-        ensureDirs(task.ref)
-        val resultFile = storedFile(task)
-        if (resultFile.exists()) {
+        // A result that was replaced or removed while it waited is not worth compressing.
+        if (tmpCache[task] !== result) return
+
+        val unfinishedFile = compressToUnfinishedFile(task, result)
+        synchronized(publishLock) {
+            if (tmpCache[task] === result) {
+                publish(unfinishedFile, storedFile(task))
+                // put does not take the lock, so a newer result may already be here; it must stay.
+                tmpCache.remove(task, result)
+            }
+        }
+        // Does nothing after a successful rename.
+        unfinishedFile?.delete()
+    }
+
+    /**
+     * Moves a complete file to its final name in one step. If there is nothing to move or the
+     * rename fails, the older file goes too, so the next read misses instead of finding stale data.
+     */
+    private fun publish(unfinishedFile: File?, resultFile: File) {
+        if (unfinishedFile == null || !unfinishedFile.renameTo(resultFile)) {
             resultFile.delete()
         }
+    }
+
+    private fun ensureDirs(ref: ImageReference): File {
+        val dir = storedFile(ref).parentFile
+        dir.mkdirs()
+        return dir
+    }
+
+    private fun createUnfinishedFile(ref: ImageReference): File {
+        // The lock keeps clearAll from deleting the folder between these two steps. The unique
+        // name keeps parallel writers, including other instances, out of each other's files.
+        return synchronized(publishLock) {
+            File.createTempFile("save", UNFINISHED_EXTENSION, ensureDirs(ref))
+        }
+    }
+
+    /**
+     * Returns the complete file, or null if there was no image or it could not be written.
+     */
+    private fun compressToUnfinishedFile(
+            task: Task,
+            result: drug.vokrug.image.domain.TaskResult
+    ): File? {
+        var unfinishedFile: File? = null
+        var compressed = false
 
         catchThrowable {
-            FileOutputStream(resultFile, false).use {
+            val file = createUnfinishedFile(task.ref)
+            unfinishedFile = file
+            compressed = FileOutputStream(file, false).use {
                 // The format matches the extension that storedFile chooses: PNG when the
                 // transformation needs alpha, JPEG otherwise, both at quality 100.
                 val format = if (result.task.transformation.needAlphaSupport()) {
@@ -120,9 +168,13 @@
                 } else {
                     Bitmap.CompressFormat.JPEG
                 }
-                result.image?.compress(format, 100, it)
-            }
-        }
+                result.image?.compress(format, 100, it) ?: false
+            }
+        }
+
+        if (compressed) return unfinishedFile
+        unfinishedFile?.delete()
+        return null
     }
 
     /**
@@ -138,7 +190,11 @@
     }
 
     override fun clearAll() {
-        cacheDir.listFiles()?.forEach { dir -> dir.deleteRecursively() }
+        synchronized(publishLock) {
+            // Emptying the map cancels pending writes, so they cannot bring files back.
+            tmpCache.clear()
+            cacheDir.listFiles()?.forEach { dir -> dir.deleteRecursively() }
+        }
     }
 
     fun clear(policy: CachePolicy) {
@@ -152,8 +208,17 @@
                     val clearTime = policy.specificTtl[specificPolicy] ?: policy.defaultTtl
                     dir?.listFiles { _, fileName -> imageFile(fileName) }
                         ?.forEach { file ->
-                            val diff = now - file.lastModified()
-                            if (diff > clearTime) {
+                            // Under the lock, a file published just now is judged by its own age.
+                            synchronized(publishLock) {
+                                val diff = now - file.lastModified()
+                                if (diff > clearTime) {
+                                    file.delete()
+                                }
+                            }
+                        }
+                    dir?.listFiles { _, fileName -> fileName.endsWith(UNFINISHED_EXTENSION) }
+                        ?.forEach { file ->
+                            if (now - file.lastModified() > UNFINISHED_MAX_AGE_MS) {
                                 file.delete()
                             }
                         }
@@ -162,10 +227,13 @@
     }
 
     override fun remove(task: Task) {
-        tmpCache.remove(task)
-        val file = storedFile(task)
-        if (file.exists()) {
-            file.delete()
+        synchronized(publishLock) {
+            // Dropping the entry also cancels a write that has not been published yet.
+            tmpCache.remove(task)
+            val file = storedFile(task)
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
